The token checker documents that an empty string means a rejected token, but it only keeps that promise for ciphertext that fails to decrypt or tokens that have expired. A plaintext without a '|' separator, or with a timestamp that is not a number, makes both methods throw instead. So does a certificate that cannot be parsed. Callers must then catch runtime exceptions around a call that is meant to answer "valid or not". Both methods should report every unusable token as an empty string, and both should apply one shared set of parsing and expiry rules.

Today DecryptToken and DecryptCentralToken each decrypt the Base64 ciphertext through DecryptWithPublicKey. Each checks the result with isEmpty, splits it with split("[|]"), reads items[0] as the token and items[1] through Long.parseLong, and compares the current time from Calendar against an expiry. The only real difference between them is that DecryptToken adds this.Offset to the timestamp and DecryptCentralToken does not. Everything else is copied line for line, including the strict nowTime > realTime comparison, though not the comments around it.

The class comment says an empty string means the token was rejected. That holds for the two cases the code anticipates: decryption fails, and DecryptWithPublicKey's catch block leaves strData as "", or the timestamp is in the past. It does not hold for a plaintext that decrypts correctly but has the wrong shape. The parsing steps assume two fields and a numeric second field, and nothing protects those assumptions.

Take a plaintext of "abc". Splitting on the pipe gives a one-element array, so items[1] throws ArrayIndexOutOfBoundsException. The same happens for "abc|", because String.split drops trailing empty strings. A plaintext of "abc|12x" gets past the split, and then Long.parseLong throws NumberFormatException. There is a third path as well. DecryptWithPublicKey's own comment says it returns null when the certificate cannot be parsed, and both public methods immediately call tokenEncrypted.isEmpty() on that result, which is a NullPointerException. The tests reach into the private StrCertificate field through reflection, probably to install a test certificate, so a bad certificate is not purely hypothetical either.

The goal, then, is that every unusable input ends as "". I also want the two methods to stop duplicating the parsing. If I patched the length check and the number check into both bodies separately, the next tweak would again have to be made twice. The methods would drift, as the comments already have: only one of them explains the split regex and the timestamp unit.

I am going to pull the validation into one private method, CheckToken. It takes the decrypted plaintext and a lifetime in milliseconds. DecryptToken passes this.Offset and DecryptCentralToken passes 0. Adding 0 to the timestamp gives exactly the unshifted expiry that DecryptCentralToken compares against today, so the central path keeps its current meaning. The existing Spanish comments about the hundred seconds and about the central token expiring at the stated time stay next to the calls that choose the lifetime. The strict comparison and its worked example move into CheckToken, reworded so the example names the lifetime it assumes.

I considered two other ways to factor this. One is a boolean flag saying whether to add the offset. The other is having DecryptCentralToken call DecryptToken with Offset temporarily set to zero. The flag reads worse at the call sites and says nothing about what it controls. Touching the static Offset would be a visible side effect on a public mutable field that other code may read or set. A lifetime parameter states the difference directly and leaves Offset alone.

Inside CheckToken, a null or empty plaintext returns "". That covers both failure outcomes of DecryptWithPublicKey in one test, and I will extend that method's comment to say so. A split result with fewer than two elements returns "". An empty token field returns "" as well. This does not change any result: for "|123" the current code already returns items[0], which is "". The explicit check only makes the intent readable. Fields after the second are still ignored, as the old comment promised. The separator regex becomes a private constant, FieldSeparator, with the existing explanation of why "[|]" is needed moved onto it.

The timestamp goes through a small ParseTimestamp helper. It returns a boxed Long, or null when Long.valueOf throws NumberFormatException. I return null rather than a sentinel like -1 on purpose. A negative timestamp parses fine today and is simply compared like any other, and I do not want to change which numeric values are accepted. Offset is public and writable, so even a negative timestamp can in principle produce a future expiry. I also deliberately do not trim whitespace. A value such as " 123" throws today, and accepting it would widen the accepted format instead of only turning exceptions into rejections.

The arithmetic stays as it is: the expiry is the timestamp plus the lifetime, using plain long addition as before. The check stays nowTime > expiry, so the boundary moment is still accepted. I am not adjusting overflow behaviour or the comparison, since that would alter which well-formed tokens pass.

Two examples show the effect. Take the plaintext "abc|1000000" with the clock at 1,050,000 and Offset at its default of 100000. Today DecryptToken computes an expiry of 1,100,000 and returns "abc", while DecryptCentralToken compares against 1,000,000 and returns "". With the new code the lifetimes are 100000 and 0, which give the same two expiries and the same two results. For the plaintext "abc", both methods currently throw ArrayIndexOutOfBoundsException; afterwards both return "". For "abc|12x", both currently throw NumberFormatException; afterwards both return "".

What a caller will notice is exactly this. Inputs that used to escape as ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException now come back as "". Well-formed tokens behave as before. Neither public signature changes, the certificate string is untouched, and DecryptWithPublicKey and B64ToBin keep their current behaviour. The class header comment needs updating to list the three rejection reasons and to state that neither method throws for bad input. Null ciphertext already ends in the catch blocks: B64ToBin yields null, and cipher.doFinal on that fails inside a try, so the statement holds there too.

The existing tests compare results from both methods against "", presumably for expired or undecryptable tokens, and those assertions keep holding. I want new cases that pin down the malformed shapes. Using the test certificate the suite installs through reflection, and its matching private key, the tests should encrypt "abc", "abc|", "abc|12x" and "|123" and assert that both DecryptToken and DecryptCentralToken return "" without throwing. Another test should replace StrCertificate with unparseable text and assert that both methods return "" rather than throwing NullPointerException.

For the timing behaviour, a token stamped at the current time should be accepted by DecryptToken. Stamped one second in the past, it should be rejected by DecryptCentralToken, which confirms the zero lifetime. A token stamped a little beyond Offset in the past should be rejected by DecryptToken. Lastly, a plaintext with three fields, such as "abc|<now>|extra", should still return "abc", confirming that the extra field is ignored.

@@ -4,7 +4,8 @@
  * millisecond timestamp. The token is returned only while the current time has not passed its
  * expiry. DecryptToken adds Offset to the timestamp as the token's lifetime, while
  * DecryptCentralToken uses the timestamp itself as the expiry. An empty string means the token was
- * rejected.
+ * rejected, whether because it could not be decrypted, because the plaintext does not hold a token
+ * and a numeric timestamp, or because it has expired. Neither method throws for bad input.
  */
 package Token;
 
@@ -22,63 +23,84 @@
 	 * Measured in milliseconds so it can be added directly to the token timestamp.
 	 */
 	public static long Offset = 100000;// 100 segundos
+	/**
+	 * split takes a regex, and "[|]" matches a literal pipe; a bare "|" would split between every
+	 * character.
+	 */
+	private static final String FieldSeparator = "[|]";
 	// Certificado con la llave pública con la que se desencriptan los tokens
 	private String StrCertificate = "MIIE5DCCA8ygAwIBAgIFMTAxMDMwDQYJKoZIhvcNAQELBQAwggEXMSEwHwYDVQQDDBhHZW5lcmFkb3IgVG9rZW4gVmlnZW5jaWExIzAhBgkqhkiG9w0BCQEWFGlxc2VjMDFAaXFzZWMuY29tLm14MRswGQYDVQQKDBJJUVNFQyBTLkEuIGRlIEMuVi4xEDAOBgNVBAsMB0ZpZWxuZXQxEzARBgNVBBQTCjU1NjIzNTk2ODAxFTATBgNVBC0TDElRUzA3MDgyMzNDOTEvMC0GA1UECQwmUGF0cmlvdGlzbW8gMzk5IFNhbiBQZWRybyBkZSBsb3MgUGlub3MxDjAMBgNVBBETBTAzODAwMRcwFQYDVQQHDA5CZW5pdG8gSnXDoXJlejELMAkGA1UECAwCREYxCzAJBgNVBAYTAk1YMB4XDTE1MDMwNDE3NDAzOVoXDTI1MDMwNDE3NDAzOVowggEXMSEwHwYDVQQDDBhHZW5lcmFkb3IgVG9rZW4gVmlnZW5jaWExIzAhBgkqhkiG9w0BCQEWFGlxc2VjMDFAaXFzZWMuY29tLm14MRswGQYDVQQKDBJJUVNFQyBTLkEuIGRlIEMuVi4xEDAOBgNVBAsMB0ZpZWxuZXQxEzARBgNVBBQTCjU1NjIzNTk2ODAxFTATBgNVBC0TDElRUzA3MDgyMzNDOTEvMC0GA1UECQwmUGF0cmlvdGlzbW8gMzk5IFNhbiBQZWRybyBkZSBsb3MgUGlub3MxDjAMBgNVBBETBTAzODAwMRcwFQYDVQQHDA5CZW5pdG8gSnXDoXJlejELMAkGA1UECAwCREYxCzAJBgNVBAYTAk1YMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAzOK0V5N/lLb4emTEPTqkFHpXElTMpFVJEHTqm3kvFSk57eHMILalhimalbqI/G20OCGrCR6ceKQlcrmUPqZEfZ3VhYQaxF5L11Au4ZKNgCRQxxBCk0xUp3GI4JqnzcuaUZ7A3xOe2xbYoy6eG7ace1C85Uk6J/wv7buJZSdx3Ya4g4PqFWsNgsakYa3p8Sk9lNARXGaUJg+/evBVNOH6TU8ThAQqnzq2D5BEeku9zAsrF9Jpu9Ydis+2vmINBVGGn9p8MydAMlUNmi8bAx8ZVTX+vXGo96NEkDdo6A8D5fPJ0Xk4xvCgODRo6G4wd1OtkkmNFHR3PkSK45rIyks+AQIDAQABozMwMTALBgNVHQ8EBAMCAQYwEQYJYIZIAYb4QgEBBAQDAgAHMA8GA1UdEwEB/wQFMAMBAf8wDQYJKoZIhvcNAQELBQADggEBAC1IjJHiiXknCnjyQNv+Cndo1NLNdadgnDzZNQdU0kuMnzulaJUIWmgmAbCbT7VEpCqwKCGJptPbuD/IAkglwbsl4X5cU/V9ZcD0+f6WxHMRSza+SdL712g/NKGiC/aojRxvuAoTpdlVUAI1W+WaXRdbO3eIpsFBVxz3OnpgkU7Njj9leY72ZQq/89Gnknqt0LryPLJx6YFIBm+66gQWQ2G7AEkzXD84xQlCyhJ4PgEyiSbY74Ewc7aEsurKO3TJ3Rw92Rqg1wyR52Yva5DbeNxBQpricGetK+zwE0G9cAsa0XxCmK3BCoLsVdIkFG3kSGlTlYbJ99IQqbEW++DWwH0=";
 
 	public String DecryptToken(String tokenEncrypted) {
 
-		tokenEncrypted = this.DecryptWithPublicKey(this.StrCertificate, tokenEncrypted);
+		String plainText = this.DecryptWithPublicKey(this.StrCertificate, tokenEncrypted);
+
+		// Le agregamos 100 segundos que son el tiempo de vida del token
+		return this.CheckToken(plainText, this.Offset);
+	}
+
+	public String DecryptCentralToken(String tokenEncrypted) {
+
+		String plainText = this.DecryptWithPublicKey(this.StrCertificate, tokenEncrypted);
+
+		// El token expira en la hora indicada, sin agregar offset
+		return this.CheckToken(plainText, 0);
+	}
+
+	/**
+	 * Validates a decrypted plaintext and returns its token value, or an empty string if the
+	 * plaintext is missing, malformed or expired. The expiry is the embedded timestamp plus
+	 * lifetime, both in milliseconds.
+	 */
+	private String CheckToken(String plainText, long lifetime) {
+
 		// Token que no se pudo desencriptar
-		if (tokenEncrypted.isEmpty())
+		if (plainText == null || plainText.isEmpty())
 			return "";
 
-		// split takes a regex, and "[|]" matches a literal pipe; a bare "|" would split between
-		// every character. Only the first two fields are read.
-		String[] items = tokenEncrypted.split("[|]");
+		// Only the first two fields are read; anything after the second pipe is ignored.
+		String[] items = plainText.split(FieldSeparator);
+		if (items.length < 2)
+			return "";
+
 		String token = items[0];
+		if (token.isEmpty())
+			return "";
+
 		// Expected as epoch milliseconds, the same unit getTimeInMillis returns.
-		long realTime = Long.parseLong(items[1]);
-		// Le agregamos 100 segundos que son el tiempo de vida del token
-		realTime = realTime + this.Offset;
+		Long realTime = this.ParseTimestamp(items[1]);
+		if (realTime == null)
+			return "";
+
+		long expiry = realTime + lifetime;
 
 		// Hora actual
 		Calendar calendar = Calendar.getInstance();
 		long nowTime = calendar.getTimeInMillis();
 
-		// The comparison is strict: a timestamp of 1,000,000 gives an expiry of 1,100,000, so the
-		// token is accepted at 1,100,000 and rejected at 1,100,001.
-		if (nowTime > realTime)
-			return "";
-
-		return token;
-	}
-
-	public String DecryptCentralToken(String tokenEncrypted) {
-
-		tokenEncrypted = this.DecryptWithPublicKey(this.StrCertificate, tokenEncrypted);
-		// Token que no se pudo desencriptar
-		if (tokenEncrypted.isEmpty())
-			return "";
-
-		String[] items = tokenEncrypted.split("[|]");
-		String token = items[0];
-		long realTime = Long.parseLong(items[1]);
-		// El token expira en la hora indicada, sin agregar offset
-
-		// Hora actual
-		Calendar calendar = Calendar.getInstance();
-		long nowTime = calendar.getTimeInMillis();
-
-		// Same strict check, but against the unshifted timestamp.
-		if (nowTime > realTime)
+		// The comparison is strict: a timestamp of 1,000,000 with a lifetime of 100,000 gives an
+		// expiry of 1,100,000, so the token is accepted at 1,100,000 and rejected at 1,100,001.
+		if (nowTime > expiry)
 			return "";
 
 		return token;
 	}
 
 	/**
+	 * Reads the millisecond timestamp field. Anything that is not a whole number fitting in a long
+	 * gives null, so the caller can reject the token instead of throwing.
+	 */
+	private Long ParseTimestamp(String field) {
+		try {
+			return Long.valueOf(field);
+		} catch (NumberFormatException ee) {
+			return null;
+		}
+	}
+
+	/**
 	 * Any exception in either step is swallowed. This returns null if the certificate cannot be
-	 * parsed, and an empty string if decryption fails.
+	 * parsed, and an empty string if decryption fails. CheckToken treats both as a rejected token.
 	 */
 	private String DecryptWithPublicKey(String strCertificate, String strDataEncrypted) {
 
